Mobs that are frozen or slowed because no player is near cannot react when something hurts them. A player shooting a skeleton from a few chunks away hits a mob that cannot turn, shoot back or move. An animal set on fire or shot at ring 1 only acts on one tick in four. Any mob that takes damage should get full AI for a short while, whatever its distance to the nearest player. Afterwards the usual ring rules should apply again. Today the optimisation visibly breaks combat and fleeing at range.

Today `onLivingTick` decides a mob's AI state only from its Chebyshev chunk distance to the nearest player in the same level. At ring 0 it re-enables AI if this class had disabled it. At ring 1 it pauses the mob on three ticks out of four, using the low two bits of the UUID as the slot. At ring 2 or more it disables AI and leaves it disabled. Nothing else feeds into that decision. Being attacked, burning or being pushed around changes nothing, because the ring is the only input.

That is a real gap for a mod that freezes mobs. A ring of 2 starts at about 17 blocks if the mob and the player sit near the facing edges of their chunks, and reaches about 47 blocks along one axis if they sit at the far edges. Bow combat happens at those distances all the time. A skeleton hit at ring 2 has its AI off, so it cannot pick a target, aim or path. An animal hit at ring 1 gets its goals on one tick in four and flees in jerks. The class Javadoc promises "normal AI" only near players, but a player who is attacking a mob is plainly interacting with it, and the freeze turns that into a free kill.

What I want is a wake window. Any time one of the mobs this class manages takes damage, it gets full AI for a fixed number of game ticks, regardless of ring. When the window runs out, the ring logic takes over again. I settle on 200 ticks, ten seconds at the normal tick rate. That is long enough to retaliate or run a panic goal to completion, and short enough that the optimisation comes back quickly once the fight is over.

The code hints at another route. It carries `goalSelectorField` and `targetSelectorField`, which it finds by reflection and never uses, so selective goal throttling looks like the intended direction. That does not solve this problem, though. The issue is not how finely AI is throttled but that damage never lifts the throttle. It would also mean reaching into goal selector internals that this class does not touch anywhere today. Driving the wake from Forge's `LivingHurtEvent` uses only things the class already relies on: the `Mob` pattern match, `setAiEnabled`, the shared `throttledMobs` set and the level's m_46467_ value, which the tick handler already reads into `gt`.

The wake state lives in a static `Map<UUID, Long>` beside `throttledMobs`. It maps a mob's UUID to the tick at which its window ends. Keying by UUID and keeping the map static matches the existing set, which is shared across levels and instances in the same way. The hurt handler computes the end as the current level tick plus `WAKE_TICKS` and stores it with `put`. Every new hit therefore moves the end forward, and a mob under steady damage stays awake until 200 ticks pass without another hit.

The hurt handler must apply exactly the same eligibility rules as the tick handler. Otherwise it would record windows for client-side entities, for mobs failing the m_8077_ check, or for mobs that are neither `Monster` nor `Animal`, none of which this class ever throttles. So I move those three early returns out of `onLivingTick` into a small private static predicate that both handlers call, keeping the existing comments with the checks. The tick handler still returns on the same conditions, so its behaviour for those mobs does not change.

The hurt handler does not wait for the next tick to wake the mob. If the mob is in `throttledMobs`, it removes it and calls `setAiEnabled(mob, true)` immediately. It also re-enables when the persistent "overped_ai_throttled" mark is set. That covers a mob saved while frozen that is hit after a restart before its first tick has put it back into the set. Gating on the set or the mark keeps the existing rule that only mobs this class disabled are ever re-enabled. A mob disabled for some other reason and then hurt gets a window entry, but its AI flag is never touched.

In the tick handler, the window check goes right after `gt` is read and before the ring branches. It sits after the line that restores the set from the persistent mark, so a mob saved frozen is first put back into the set and then pulled out again and re-enabled if its window is open. While `gt` is below the stored end, the handler re-enables if needed and returns, skipping the ring logic entirely. Once `gt` reaches the end, it removes the entry and falls through to the ring branches unchanged. A ring-2 mob then goes through the usual "not in the set, add and disable" path on that same tick.

Take a ring-2 zombie hit at tick 5000. Under the present lines it sits in `throttledMobs` with AI disabled, takes the damage and never responds. Under the new lines the hurt handler stores 5200, removes the zombie from the set and enables its AI. Every tick from 5000 through 5199 sees `gt < 5200` and returns early with AI on. At tick 5200 the entry is dropped, the ring is still 2, and the zombie is frozen again. If it is hit again at 5150, the end moves to 5350 instead.

A ring-1 mob with slot 2 shows the other branch. At tick 5001 the present code computes 5001 % 4 = 1, which is not 2, and pauses it. With an open window, the early return keeps its AI on at 5001, 5002 and 5003 alike. Once the window has passed, the slot arithmetic applies exactly as before. Ring 0 mobs are unaffected in practice, because they already have full AI and the window only stops them from being throttled.

Entries must not pile up. Most are removed lazily on the first tick after they expire, but a mob that dies, despawns or unloads mid-window never gets that tick. A handler for `EntityLeaveLevelEvent` removes the UUID from the wake map on the server side, which keeps the map bounded by the number of recently hurt mobs that are still loaded. I deliberately leave `throttledMobs` alone in that handler, because its lifecycle is a separate matter. The wake window is not persisted: after a restart a mob just follows the ring rules, and since the frozen state is restored from the persistent mark, nothing is lost. A mob changing dimension also loses its window, which is harmless.

Damage from any source opens a window, not only damage from players. I think that is right. A burning, drowning or lava-caught mob is exactly the kind of mob whose goals, such as fleeing the sun or panicking, need to run. The cost is that such a mob stays active while the damage continues, which is the correct trade.

Both new handlers are instance methods with `@SubscribeEvent`, like `onLivingTick`. So wherever the class is registered on the event bus, probably as an instance, they are picked up without further wiring. That still has to be checked against the registration site. The class Javadoc gets a line describing the new rule so that it no longer claims distance is the only factor.

A test should pin down these cases. A ring-2 mob hit at tick T has AI enabled immediately and through T+199, and is frozen again at T+200. A second hit extends the window. A ring-1 mob inside a window is never paused, whatever its slot. A named mob, or one that is neither `Monster` nor `Animal`, gets no map entry when hurt. A mob that leaves its level mid-window leaves no entry behind. A mob whose AI was disabled outside this class and that carries no persistent mark keeps its AI off after being hurt.

@@ -1,8 +1,10 @@
 package solralor.overped.optimization;
 
 import java.lang.reflect.Field;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
@@ -13,7 +15,9 @@
 import net.minecraft.world.entity.animal.Animal;
 import net.minecraft.world.entity.monster.Monster;
 import net.minecraft.world.level.ChunkPos;
+import net.minecraftforge.event.entity.EntityLeaveLevelEvent;
 import net.minecraftforge.event.entity.living.LivingEvent;
+import net.minecraftforge.event.entity.living.LivingHurtEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 
 /**
@@ -22,11 +26,22 @@
  * - 0 chunk uzakta (oyuncunun kendi chunk'ında): Normal AI
  * - 1 chunk uzakta: Düşük hız AI (4 tick'te bir)
  * - 2+ chunk uzakta: AI tamamen dondurulur
+ * - Hasar alan mob'lar: mesafeden bağımsız olarak bir süre normal AI
+ *   (kaçabilsin, karşılık verebilsin diye)
  */
 public class ChunkTickOptimizer {
 
     // AI dondurulmuş mob'ların listesi
     private static final Set<UUID> throttledMobs = new HashSet<>();
+
+    // Hasar alan mob'ların uyanık kalacağı süre (tick), 20 tick = 1 saniye
+    private static final long WAKE_TICKS = 200L;
+
+    /**
+     * Game tick until which a mob that was hurt keeps full AI, whatever its ring. Entries are
+     * dropped when they expire on the mob's next tick or when the mob leaves its level.
+     */
+    private static final Map<UUID, Long> awakeUntil = new HashMap<>();
 
     // AI gol selector'larına erişim için reflection field'ları
     private static Field goalSelectorField;
@@ -62,15 +77,7 @@
     public void onLivingTick(LivingEvent.LivingTickEvent event) {
         // Yalnızca mob'lar için
         if (event.getEntity() instanceof Mob mob) {
-            // İlk olarak server side kontrol edelim
-            if (mob.m_9236_().m_5776_()) return;
-
-            if (mob.m_8077_()) return;
-
-            // Passive mobs: Çok uzakta oldukları zaman optimize ediyoruz
-            // Hostile mobs: Çok uzakta oldukları zaman optimize ediyoruz
-            if (!(mob instanceof Monster) &&
-                !(mob instanceof Animal)) return;
+            if (!isCandidate(mob)) return;
 
             // En yakın player'ı bulalım
             ServerLevel level = (ServerLevel) mob.m_9236_();
@@ -106,6 +113,19 @@
 
             // Chunk ring'e göre AI durumu belirle
             long gt = level.m_46467_();
+
+            // Yakın zamanda hasar alan mob: ring ne olursa olsun normal AI
+            Long wakeEnd = awakeUntil.get(id);
+            if (wakeEnd != null) {
+                if (gt < wakeEnd) {
+                    if (throttledMobs.remove(id)) {
+                        setAiEnabled(mob, true);
+                    }
+                    return;
+                }
+                // Süre doldu: normal ring kurallarına geri dön
+                awakeUntil.remove(id);
+            }
             // Only mobs this class put in the set get their AI re-enabled, so a mob disabled for
             // another reason stays that way.
             if (closestRing == 0) {
@@ -144,6 +164,45 @@
         }
     }
 
+    @SubscribeEvent
+    public void onLivingHurt(LivingHurtEvent event) {
+        // Hasar alan mob dondurulmuşsa hemen uyandıralım
+        if (!(event.getEntity() instanceof Mob mob)) return;
+        if (!isCandidate(mob)) return;
+
+        UUID id = mob.m_20148_();
+        // Each hit pushes the end of the window forward, so a mob under steady damage stays
+        // awake until WAKE_TICKS pass without a new hit.
+        awakeUntil.put(id, mob.m_9236_().m_46467_() + WAKE_TICKS);
+
+        // The persistent mark also covers a mob saved while frozen that is hurt before its first
+        // tick after a restart has put it back into the set.
+        if (throttledMobs.remove(id) || mob.getPersistentData().m_128471_("overped_ai_throttled")) {
+            setAiEnabled(mob, true);
+        }
+    }
+
+    @SubscribeEvent
+    public void onEntityLeaveLevel(EntityLeaveLevelEvent event) {
+        // Uyanıklık kaydı yalnızca yüklü mob'lar için tutulur
+        if (event.getEntity().m_9236_().m_5776_()) return;
+        awakeUntil.remove(event.getEntity().m_20148_());
+    }
+
+    /**
+     * Bu sınıfın yönettiği mob'lar: server side, Monster ya da Animal.
+     */
+    private static boolean isCandidate(Mob mob) {
+        // İlk olarak server side kontrol edelim
+        if (mob.m_9236_().m_5776_()) return false;
+
+        if (mob.m_8077_()) return false;
+
+        // Passive mobs: Çok uzakta oldukları zaman optimize ediyoruz
+        // Hostile mobs: Çok uzakta oldukları zaman optimize ediyoruz
+        return mob instanceof Monster || mob instanceof Animal;
+    }
+
     /**
      * Mob'un AI'ını etkinleştir/devre dışı bırak.
      */
